Every Task this action creates is switched to the Active state straight away, because an extra lifecycle request is always attached. A caller that wants to create a reportable item in its initial state has no way to ask for that. It might want the item kept as a draft to finish planning first. Callers should be able to turn activation off through the same handle parameters they already pass for the current user. When they say nothing, items should still be activated exactly as they are now, so that existing timesheet flows behave the same.

Today the handler answers AddNewHandler's request for additional requests the same way every time. For the entity it is given, it builds a list with one id, wraps that in a LifeCycleRequest with StateType.Active, and returns that single request. Nothing the caller passes can change this. Every reportable Task created through the form is therefore activated as part of the same bulk execution, and there is no path that leaves it in whatever state the server gives a new Task.

The handler already has a channel for caller-supplied options. In addNewHandler_specialObjectDefaults it calls invokeMethodByNameWithParams with "actionHandlerGetParamsForHandle". It accepts the result only when it is a HashMap, and then reads the currentUser, userDisplayField and currentUserDisplay keys to fill in the Resources default. That map is the natural place for one more optional key. Callers such as the timesheet screen already build it, so adding a key costs them nothing and requires no new plumbing between the activity and the handler.

I add a key named activateOnCreate, held in a private constant. Other entry points could carry the option. A constructor argument would break how the handler is instantiated elsewhere, and the ObjectPersonalResponseData list passed to handleWithObjectPersonalData is deliberately ignored because the type is fixed. Reusing the params map keeps the option beside the other per-invocation data and keeps the public surface unchanged.

Both the Resources default and the new option need the same lookup, so I pull the params retrieval into a small private helper. It calls actionHandlerGetParamsForHandle and returns the result cast to Map<String, Object> when it is a non-null HashMap, and null otherwise. This keeps the existing HashMap-only rule exactly as it is. A TreeMap or any other Map still counts as no params, so the Resources behaviour does not move at all. Without the helper the two call sites could drift, with one accepting a map type the other rejects, and that would be a confusing inconsistency.

The specialObjectDefaults method then calls the helper and tests the returned map for null instead of repeating the instanceof check inline. The inner logic stays as it is. It requires all three user keys, builds a single GenericEntity whose fields are the id plus the display field named by userDisplayField, and leaves Resources without a value when anything is missing while still adding the read-only default. I update the comment above that block so it describes the helper's rule rather than an inline check.

The flag is read by a second helper that returns a boolean. The default matters most here. Missing params, a params object that is not a HashMap, a map without the key, and a null value all give true, so current callers keep getting activated Tasks. A Boolean value is used as given. The value might also arrive as text, for example if the map is filled from intent extras or string settings. A String is trimmed and compared to "false" ignoring case, and only that gives false. Any other string, including "true", an empty string or something unexpected like "no", keeps activation on. I prefer this asymmetric parse to Boolean.parseBoolean. parseBoolean would make "no" or a typo silently disable activation, and falling back to today's behaviour is the safer reading of a malformed option.

In addNewHandler_additionalRequests I check the flag first. When it is false the method returns the freshly created empty ArrayList instead of null. The original always returned a non-null list for this callback, and AddNewHandler probably iterates or merges it without a null check, so an empty list is the conservative choice. When the flag is true the LifeCycleRequest is built exactly as before, with a null first argument, the single generic.id() and StateType.Active.

The form-selection variants, addNewHandler_formSelectionField_specialObjectDefaults and addNewHandler_formSelectionField_additionalRequests, keep returning null. The option concerns the reportable item itself, not entities created from selection fields inside the form, and those never received a lifecycle request anyway.

The params are fetched once per created entity, because additionalRequests is called per GenericEntity. That matches how the defaults method fetches them per form build. The flag is cheap to evaluate, and reading it fresh each time means a caller that changes its params between invocations is honoured. I do not store the flag in a field. Doing so would need a reset point, and the handler already relies on invoking the callback when it needs the data.

The class header comment claims that AddNewHandler asks for extra requests that activate each created Task. That stays true only by default, so I amend it to say activation can be switched off through the handle parameters. The comment inside additionalRequests gets the same amendment. The comment listing the two read-only defaults is still accurate and stays.

Take the params {currentUser: "u1", userDisplayField: "Name", currentUserDisplay: "Ann"} in a HashMap. Today the defaults are Reportable true and Resources holding one entity with fields {id: u1, Name: Ann}, both Read. additionalRequests for an entity with id "t9" returns one LifeCycleRequest over ["t9"] to Active. After the change the same map gives exactly the same defaults and the same single request, because the activateOnCreate key is absent and the flag defaults to true.

Add activateOnCreate mapped to Boolean.FALSE to that map. The defaults are unchanged, since the new key is not one of the three user keys and does not affect their check. additionalRequests for "t9" now returns an empty list, so the bulk request carries only the creation and the Task keeps its initial state. The value "FALSE " as a string gives the same result after trimming. The value "no" activates, as does the same map passed as a TreeMap, because the helper treats a non-HashMap as no params.

entitiesCreated is not touched. The success flag is still entities.size() > 0, and callers listening for actionHandlerReportableCreated receive the same arguments either way. They get unactivated entities only if they asked for them.

Tests should fix the default path: no params, a non-HashMap object, and a map without the key must each produce exactly one Active LifeCycleRequest for the entity's id. The disabled path must yield an empty, non-null list for Boolean.FALSE and for case-variant and padded "false" strings. Unrecognised strings and a null value must still activate. One test should also confirm that the Resources default is built identically whether or not activateOnCreate is present.

@@ -3,7 +3,9 @@
  * AddNewHandler form shown in AddEditActivity for a result. Handling builds and prepares the
  * AddNewHandler, and its ready callback signals readiness to run. While building the form,
  * AddNewHandler asks this class for read-only defaults and for extra requests that activate each
- * created Task. Once entities are created, they are reported through
+ * created Task, unless the handle parameters turn activation off through the activateOnCreate
+ * entry, in which case the Task keeps its initial state. Once entities are created, they are
+ * reported through
  * actionHandlerReportableCreated together with a success flag.
  */
 package com.solvaza.clarizen.actionHandlers;
@@ -29,6 +31,12 @@
 
 public class NewReportableItemActionHandler extends BaseActionHandler implements AddNewHandler.Listener, AddNewHandler.OptionalListener
 {
+    /**
+     * Optional key in the handle parameters. A Boolean false, or the text "false" in any case,
+     * leaves each created Task in its initial state. Any other value, or no value, activates it.
+     */
+    private static final String ACTIVATE_ON_CREATE_PARAM = "activateOnCreate";
+
     @Override
     public boolean doActivityForResult()
     {
@@ -104,12 +112,12 @@
         data = new EntityDefaultData();
         data.fieldApiName = "Resources";
         data.classApiName = "Task";
-        Object object = invokeMethodByNameWithParams("actionHandlerGetParamsForHandle", NewReportableItemActionHandler.this);
-        // Only a HashMap is used; any other Map type, null, or a map missing any of the three keys
-        // leaves Resources with no value, though the read-only default is still added.
-        if (object != null && object instanceof HashMap)
-        {
-            Map<String, Object> map = (Map<String, Object>) object;
+        // Only a HashMap is used (see getHandleParams); any other Map type, null, or a map missing
+        // any of the three keys leaves Resources with no value, though the read-only default is
+        // still added.
+        Map<String, Object> map = getHandleParams();
+        if (map != null)
+        {
             if (map.containsKey("currentUser") && map.containsKey("userDisplayField") && map.containsKey("currentUserDisplay"))
             {
                 List<GenericEntity> resources = new ArrayList<>();
@@ -132,8 +140,13 @@
     public List<BaseRequest> addNewHandler_additionalRequests(AddNewHandler addNewHandler, GenericEntity generic)
     {
         // For each created entity, one LifeCycleRequest moves that entity's id to the Active
-        // state.
+        // state, unless the activateOnCreate parameter turns activation off, in which case no
+        // request is added and the entity keeps its initial state.
         List<BaseRequest> list = new ArrayList<>();
+        if (!shouldActivateCreatedEntities())
+        {
+            return list;
+        }
         List<String> ids = new ArrayList<>();
         ids.add(generic.id());
         LifeCycleRequest request = new LifeCycleRequest(null, ids, StateType.Active);
@@ -159,4 +172,43 @@
 
     @Override
     public void addNewHandler_requestFailed(AddNewHandler addNewHandler, BulkExecuteRequest request) {}
+
+    /**
+     * Returns the parameters supplied for this handling, or null when there are none or they are
+     * not a HashMap. Any other Map type is treated the same as no parameters.
+     */
+    private Map<String, Object> getHandleParams()
+    {
+        Object object = invokeMethodByNameWithParams("actionHandlerGetParamsForHandle", NewReportableItemActionHandler.this);
+        if (object != null && object instanceof HashMap)
+        {
+            return (Map<String, Object>) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activateOnCreate parameter. Missing parameters, a missing key, a null value or a
+     * value that is neither a Boolean nor the text "false" keep the default of activating each
+     * created entity.
+     */
+    private boolean shouldActivateCreatedEntities()
+    {
+        Map<String, Object> map = getHandleParams();
+        if (map == null || !map.containsKey(ACTIVATE_ON_CREATE_PARAM))
+        {
+            return true;
+        }
+        Object value = map.get(ACTIVATE_ON_CREATE_PARAM);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            // Only an explicit "false" turns activation off; anything else keeps it on.
+            return !((String) value).trim().equalsIgnoreCase("false");
+        }
+        return true;
+    }
 }
